On the order details screen, every line of an order is always listed, and there is no way to narrow the list. For large orders this makes finding a particular product tedious. The adapter should let the screen show only the lines whose item code, name or application contains a typed search text, ignoring case. Clearing the text should show everything again. While the list is narrowed, each row's id should still identify the line's place in the full order, so click handling stays correct. If the caller changes the list and notifies the adapter, the current search should be applied again. Without a search, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it receives. `getCount` returns `arlst.size()`, `getItem` returns `arlst.get(position)` and `getItemId` returns the position itself. Every line is always displayed, and nothing can hide part of the list. The screen that builds the adapter passes `this` and its `arlstItem` list and keeps the reference. Whatever the screen shows is therefore exactly the whole order.

The need is a search within one order's lines. The obvious fields to search are the ones the row already prints as identifying text: the item code, the item name and the item application. Pack, MRP, discount, quantity and prices are figures, and matching a typed word against them would mostly give noise. So the search covers those three identifying fields only.

The first design question is where the narrowed view lives. I could copy the matching beans into a second list. I prefer to keep a list of positions into `arlst`, called `visible`, and to set it to null when no search text is active. Null means "every line", so the unfiltered path does the same work as before, and `getCount` and `getItem` give exactly what they give today. A small helper, `originalPosition`, maps a displayed position to the line's index in the full list. With no filter it returns the position unchanged.

That mapping also settles `getItemId`. Today it returns the displayed position, and without a filter that equals the index in the order. Once rows are hidden, a click handler that uses the id to index the screen's own list would pick the wrong line. So the id becomes the original index. With no search active, this is the same value as before, so current callers see no difference. The screen probably indexes its list with the click position rather than the id. That still has to be checked when search is wired into the screen, but the id is the safe thing to offer.

The second design question is Android's `Filterable` and `Filter` versus a plain method. `Filter` runs `performFiltering` on a worker thread. That thread would read `arlst` while the screen may be changing it on the main thread, because the adapter holds the caller's list by reference and does not copy it. An order has tens of lines at most, and a linear scan over three short strings per line is cheap. So a public `filter(CharSequence)` method, called on the main thread, is simpler and race-free. It normalises the text and then calls `notifyDataSetChanged`.

The third question is how caller changes interact with a search. The constructor comment says changes to the list appear only after the caller notifies the adapter. I keep that contract and extend it: I override `notifyDataSetChanged` so it recomputes `visible` from the current query before calling the superclass. A caller that adds or removes lines and notifies then sees the narrowed view rebuilt against the new contents, instead of stale indices that could point past the end. That comment has to mention the re-applied search, and the file header and class description should mention the search too, so they stay accurate.

Normalisation: a null or blank text clears the search. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. The bean getters' exact types do not matter here. The helper takes `Object` and calls `toString`, so strings and boxed numbers both work. A null field simply does not match. The row still prints such a field as "null", as the header comment warns, but typing "null" will not find it, which seems right. `java.util.Locale` needs an import. The file avoids the diamond operator nowhere visible, but I spell out `ArrayList<Integer>` to be safe about the language level.

An example: the order holds two lines, line 0 with code "A12" and name "Neem Oil", and line 1 with code "B7" and name "Urea". Today `getCount` is 2, and `getItemId(1)` is 1. After `filter("urea")`, the query is "urea" and `visible` is [1]. `getCount` returns 1, `getItem(0)` returns the B7 line, and `getItemId(0)` returns 1. After `filter("  ")` or `filter(null)`, the query is empty and `visible` is null, so `getCount` is 2 again and ids equal positions, as today.

A second example: with the "urea" search active, the screen removes line 0 and notifies. The override rescans, the Urea line is now at index 0, `visible` becomes [0], and the single row still shows Urea with id 0. Without the override, `visible` would still hold [1], and `getView` would fail on `arlst.get(1)`.

I also add `getTotalCount`, which always returns `arlst.size()`. The screen can use it to show something like "1 of 2 lines", since `getCount` now reflects only the matches. `getView` needs no change at all, because it already goes through `getItem(position)`, and that now resolves the original position.

Tests should pin down several cases. With no search, count, items and ids are identical to the list. Matching is case-insensitive across code, name and application, and ignores leading and trailing spaces. A search with no matches gives a count of zero. Clearing restores every line. Ids are original indices while filtered. Notifying after a change to the list re-applies the current search.

@@ -2,7 +2,8 @@
  * Lists the lines of one order from a list of OrderDetailsBean, one row per line, reusing row
  * views through a holder. Every figure is shown exactly as the bean holds it, with a label and,
  * for money, the rupee sign. The adapter performs no arithmetic: the line total comes from
- * getItem_sell_total_amt and is not computed from the quantity and the price.
+ * getItem_sell_total_amt and is not computed from the quantity and the price. The lines shown can
+ * be narrowed to those whose item code, name or application contains a search text.
  */
 package com.fentevo.adapter;
 
@@ -17,6 +18,7 @@
 import com.fentevo.bean.OrderDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lines of one order on OrderDetailsActivity: item, application, pack, MRP, discount, quantity,
@@ -27,6 +29,13 @@
     private LayoutInflater inflater;
     private ArrayList<OrderDetailsBean> arlst;
     /**
+     * Positions in arlst of the lines that match the current search text, in list order, or null
+     * when no search text is set and every line is shown.
+     */
+    private ArrayList<Integer> visible;
+    /** The current search text, trimmed and lower-cased; empty when every line is shown. */
+    private String query = "";
+    /**
      * The rupee sign plus a trailing space is read from resources once here, instead of on every
      * row.
      */
@@ -35,24 +44,28 @@
     public OrderDetailsListAdapter(Context context, ArrayList<OrderDetailsBean> arlst) {
         this.inflater = LayoutInflater.from(context);
         // The list is kept as passed in. Changes to it appear only after the caller notifies the
-        // adapter.
+        // adapter, which also applies the current search text again.
         this.arlst = arlst;
         this.rupees = context.getString(R.string.rupees) + " ";
     }
 
     @Override
     public int getCount() {
-        return arlst.size();
+        return visible == null ? arlst.size() : visible.size();
     }
 
     @Override
     public OrderDetailsBean getItem(int position) {
-        return arlst.get(position);
+        return arlst.get(originalPosition(position));
     }
 
+    /**
+     * The id is the line's position in the full list, so it still identifies the right line while
+     * a search hides others.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return originalPosition(position);
     }
 
     @Override
@@ -92,6 +105,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the lines whose item code, name or application contains the given text, ignoring
+     * case. Null or blank text shows every line again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Number of lines in the order, whether or not they match the current search text. */
+    public int getTotalCount() {
+        return arlst.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < arlst.size(); i++) {
+            OrderDetailsBean bean = arlst.get(i);
+            if (matches(bean.getItem_code()) || matches(bean.getItem_name())
+                    || matches(bean.getItem_application())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int originalPosition(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     static class ViewHolder {
         TextView tvItemName, tvItemApplication, tvItemPackSize, tvItemMRP, tvItemDiscount, tvQty,
                 tvItemSellPrice, tvTotalPrice;
